The Oracle client preselected for a connector on macOS often ignores DYLD_LIBRARY_PATH. A home is only chosen when the variable's whole value is exactly that home's path. If the variable holds several entries, or the same directory with a trailing slash, no home matches and the first known home is silently used. That is often a different client from the one the loader actually picks up.

Each entry of the variable should be considered in the order the loader searches them. Paths that differ only by trailing separators or surrounding blanks should count as the same directory.

Today getInstalledClient reads DYLD_LIBRARY_PATH and, when it is not empty, walks oracleHomes. It returns the name of the first home whose getHomePath() equals the whole variable value. If nothing matches, or the variable is empty, it returns the first home's name. The empty-list guard before this already prevents get(0) from throwing, so that part is fine.

The weakness is that DYLD_LIBRARY_PATH is not a single directory. It is a search list separated by the platform path separator, and in practice it rarely holds just one bare Oracle home. The comment above the comparison even admits this: /opt/b/, or a value with several entries, matches nothing and falls through to A. Most real setups land in that fallback, so the preselected client is just whichever home happens to be first. That is often not the client the dynamic loader will load, and the connection page then suggests the wrong client.

Take home A at /opt/a and home B at /opt/b. With DYLD_LIBRARY_PATH=/usr/local/lib:/opt/b the present code compares "/usr/local/lib:/opt/b" against both paths, finds no equal string and returns A. With DYLD_LIBRARY_PATH=/opt/b/ it also returns A. After the fix, both values yield B. With DYLD_LIBRARY_PATH=/opt/b:/opt/a the present code returns A by the fallback, and the new code returns B because /opt/b comes first in the search list.

I want the order of the variable to decide, not the order of oracleHomes. The loader takes the first directory in the list that provides the library, so the home named by the earliest entry is the one in effect. That means the loops swap roles. The outer loop walks the entries, and the inner loop looks for a home whose normalized path equals the current entry. If the outer loop kept going over homes, a home listed first in oracleHomes but last in the variable would win, and that is exactly the mismatch I am trying to remove.

Splitting goes into a small static helper, splitLibraryPath, which returns the entries in order. It splits on File.pathSeparator, normalizes each piece and drops the ones that end up empty. Empty pieces come from a leading separator, doubled separators or blank segments, and they name no directory, so they should never match. String.split already discards trailing empty strings, and the length check covers the rest. File.pathSeparator is a colon on macOS, which has no special meaning in a regular expression, so passing it straight to split is safe here.

Normalization goes into a second helper, normalizePath. It trims surrounding whitespace and strips trailing File.separatorChar characters, but it never shortens the string below one character, so the root directory stays "/". I apply the same helper to the home path, because a home registered as /opt/b/ should match an entry /opt/b just as much as the reverse.

I considered canonicalizing both sides through the file system so that symlinks and ".." segments resolve too. I am not doing it. It would touch the disk for every home and entry each time the page asks for the installed client. It could throw for directories that no longer exist. And it could make two textually different but linked installations look identical, which would make the choice less predictable. A purely textual comparison that forgives trailing slashes and blanks covers the common ways the same directory gets written, and stays cheap and side-effect free.

Some behaviour stays as it is. An empty or unset variable still skips straight to the first home, because the Str.isEmpty check is unchanged. When no entry matches any home, the method still returns oracleHomes.get(0).getName(). A variable that holds exactly one home path with no extras still returns that home, as before. A home whose getHomePath() returns null still fails with a NullPointerException, now inside normalizePath instead of at the equals call. I leave that as it is on purpose, because guarding it is a separate concern from how the variable is interpreted. Nothing in the signature changes. The caller that constructs the page with a connector and a viewer and then embeds createContents in a tab sees only a better preselection.

The comments need to follow the behaviour. The one-line comment above the method should say that the home named first in DYLD_LIBRARY_PATH is preferred. The long comment inside the loop currently documents the exact-match limitation as intended, and that becomes false, so it gets replaced with a description of the ordered, normalized matching and a worked example. The class header says the client is picked from the known Oracle homes, and I extend it to mention that the variable's entries are followed in search order. Three imports come in with the helpers: java.io.File for the separators, and java.util.List and ArrayList for the entry list. I place them after the existing org.eclipse imports.

A test should pin several cases, ideally by driving the helpers directly or by overriding the environment lookup in a subclass. First, a multi-entry value where the matching home is not first in oracleHomes. Second, two matching homes in reverse order in the variable, to prove the variable's order wins. Third, trailing-slash differences on either side. Fourth, leading, doubled and trailing separators. Fifth, a value containing only separators, which should fall back to the first home. Sixth, "/" on its own, which must not normalize to an empty string.

Finally, I checked that nothing else in the class depends on the old comparison. clearErrors, addErrorMessage, removeErrorMessage, the mouse listener, getElement and nameChanged have no connection to how the client is chosen. So the fix stays in getInstalledClient, its two new helpers, the imports and the comments that describe the choice.

@@ -3,7 +3,8 @@
  * through macOS decorators: clearErrors, addErrorMessage and removeErrorMessage map onto
  * clearDecorators, addMacDecorator and removeMacDecorator. A mouse press on the parent runs
  * performApply, a name change refreshes the tree viewer, and the installed client is picked from
- * the known Oracle homes.
+ * the known Oracle homes, following the entries of DYLD_LIBRARY_PATH in the order the loader
+ * searches them.
  */
 package galtavel.rcp.prefs;
 
@@ -19,6 +20,10 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OraConnectionPropertiesPageMac extends OraConnectionPropertiesPage {
 
@@ -75,7 +80,8 @@
 		viewer.refresh();
 	}
 
-	// Prefers the Oracle home matching DYLD_LIBRARY_PATH, otherwise the first one
+	// Prefers the Oracle home named by the earliest matching entry of DYLD_LIBRARY_PATH,
+	// otherwise the first one
 	@Override
 	protected String getInstalledClient() {
 		// With no Oracle homes there is nothing to choose, so an empty name is returned before
@@ -85,14 +91,39 @@
 		}
 		String path = System.getenv("DYLD_LIBRARY_PATH");
 		if (!Str.isEmpty(path)) {
-			for (IOracleHome home : oracleHomes) {
-				// Exact string match: with home A at /opt/a, home B at /opt/b and
-				// DYLD_LIBRARY_PATH=/opt/b, B's name is returned; /opt/b/ or a path with several
-				// entries matches none and falls through to A.
-				if (home.getHomePath().equals(path))
-					return home.getName();
+			// The variable is a search list, so its entries are tried in the order the loader
+			// reads them, and entry and home path are compared after trimming blanks and
+			// trailing separators: with home A at /opt/a, home B at /opt/b and
+			// DYLD_LIBRARY_PATH=/usr/local/lib:/opt/b/ or /opt/b:/opt/a, B's name is returned;
+			// a value naming no home falls through to A.
+			for (String entry : splitLibraryPath(path)) {
+				for (IOracleHome home : oracleHomes) {
+					if (normalizePath(home.getHomePath()).equals(entry))
+						return home.getName();
+				}
 			}
 		}
 		return oracleHomes.get(0).getName();
 	}
+
+	// Splits a library search path into its normalized, non-empty entries, keeping their order
+	private static List<String> splitLibraryPath(String path) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : path.split(File.pathSeparator)) {
+			String normalized = normalizePath(entry);
+			if (normalized.length() > 0)
+				entries.add(normalized);
+		}
+		return entries;
+	}
+
+	// Trims blanks and trailing separators so that /opt/b and /opt/b/ compare equal; the root
+	// directory keeps its single separator
+	private static String normalizePath(String path) {
+		String result = path.trim();
+		while (result.length() > 1 && result.charAt(result.length() - 1) == File.separatorChar) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
